When the contact picker or the details popup does not answer successfully, the test only fails later: on a wrong recipient field, or on a null intent in the transfer step. Each pick should fail right away, with a clear message, unless it closed with a successful result carrying an intent.

Today pickFor passes along whatever the answering activity left behind. It reads shadowOf(last).getResultCode() and getResultIntent() and feeds both into receiveResult on the asking screen, then returns the intent. Nothing checks that the choice actually worked. Suppose the dialog click or the free call button does nothing. The picker's result code then stays at RESULT_CANCELED (0) and the intent is null. The message screen receives a cancel, and the failure shows up only at the recipient assertion, where "0048225556677" is compared with whatever the field held. In the transfer step, target is null, so target.getParcelableExtra throws a NullPointerException with no hint of which step went wrong.

I want pickFor itself to check the answer, because both picks go through it and both depend on the same contract. The answering activity has finished, its result code is RESULT_OK (-1), and it returned an intent. Checking this in each test step after the call would repeat the same three assertions. It would also come too late, since receiveResult would already have delivered a cancel. So the checks go between choose.apply and receiveResult. The code is then known to be RESULT_OK, so I pass Activity.RESULT_OK directly and keep the checked intent in a local, which is also what pickFor returns. Callers get the same intent they get today.

The finishing check matters because Android hands a result back only when the activity finishes. A popup that set its result but stayed open would pass today only because the test routes results by hand. isFinishing is already used at the end of the test, though on the call screen rather than on these activities. The assertions only narrow what passes and drop no existing check. Each gets a message naming the answering screen so a failure points at the pick. assertNotNull and assertTrue need static imports next to assertEquals. The comment before receiveResult still holds and stays.

With a working pick, the dialog or popup closes with -1 and an intent, and everything runs as before. With a broken one, the test now stops inside pickFor, for example on "the answering screen's result code" with expected -1 and actual 0.

@@ -10,6 +10,8 @@
 package com.dalromex.easicall.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,11 +118,18 @@
 		// a dialog, or the details popup it opened.
 		Activity last = choose.apply(picker);
 		AppLauncher.idle();
+		// A choice that silently cancels would reach the asking screen as a plain cancel and only
+		// show up later as a wrong field, so the answer is checked here: the answering activity
+		// must have closed with a successful result that carries an intent.
+		assertTrue("the answering screen is still open", last.isFinishing());
+		assertEquals("the answering screen's result code", Activity.RESULT_OK, shadowOf(last).getResultCode());
+		Intent result = shadowOf(last).getResultIntent();
+		assertNotNull("the answering screen returned no intent", result);
 		// Results are not routed between activities here, so the asking screen receives the
 		// answering activity's result code and intent against the original request.
-		shadowOf(screen).receiveResult(pick, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
 		AppLauncher.idle();
 		// Returned so callers can check the result themselves, as the transfer step does.
-		return shadowOf(last).getResultIntent();
+		return result;
 	}
 }
